Haptics can only fire a single continuous buzz of a given length. Anything richer, such as a short double tap for a landing or a stuttering alarm, cannot be expressed: Display.vibrate replaces whatever vibration is running, so two quick calls merge into one buzz, and spacing pulses by hand would block the game thread. Haptics should be able to play a sequence of alternating buzzes and pauses without blocking the caller. It must still respect the existing vibration-disabled switch. A new single vibration should cut such a sequence short rather than be overridden by it.

Today the public surface for feedback is `vibrate(int duration)`. It ignores negative durations, checks `disableVibrations`, and hands the value to `doVibrate`. `doVibrate` calls `display.vibrate` and swallows any exception. Each request is one on-period of fixed length and nothing more.

The platform call replaces any vibration that is already running. So if a caller asks for `vibrate(200)` and then immediately `vibrate(200)` again, the device gives one 200 ms buzz that was restarted, not two separated pulses. The only way to get a gap with the current class is for the caller to sleep between calls. In a game loop that stalls rendering and input. That is the gap: there is no way to express a pulse pattern at all.

I want a public `vibratePattern(int[] pattern)` whose entries alternate between on and off durations in ms. Even positions buzz and odd positions pause, the same convention other vibration APIs use. The pattern plays on its own thread, so the call returns at once. The obvious alternative, a blocking loop inside the caller's thread, is exactly what I am trying to spare callers. A timer would also work, but a plain `Thread` with `Thread.sleep` is the simplest thing that exists on every profile this class runs on and needs no new import.

The harder part is cancellation. If a pattern is playing and the game calls `vibrate(1000)`, the long buzz must win. Otherwise the next on-step of the pattern would call `display.vibrate` and cut the buzz down. LiftyShiftyGame probably relies on its 800 and 1000 ms buzzes running their full length, so this matters.

I use a static counter, `patternId`. Every new single vibration, every new pattern, and every switch to disabled bumps it. A pattern remembers the number it was started under and gives up as soon as the counter has moved on. This is cheaper and safer than keeping a reference to the thread and interrupting it. An interrupt can arrive mid-sleep or not at all. The counter check happens before every step anyway.

There is a race to close. Without care, the pattern thread could read the counter, be preempted, and then call `doVibrate` just after `vibrate` has started its buzz. So the check and the `doVibrate` call inside the pattern loop sit in one `synchronized (Haptics.class)` block. In `vibrate`, the counter bump and its own `doVibrate` sit in a block on the same lock. `setVibrationDisabled` becomes `static synchronized`, which locks the same class object. That also makes the `disableVibrations` write visible to the pattern thread, which reads it under the lock. Sleeping happens outside the lock, so a pending `vibrate` never waits out a pause. The platform call returns immediately, so holding the lock around it costs nothing noticeable.

The disabled switch keeps its meaning. `vibratePattern` does nothing while `disableVibrations` is true, and a running pattern stops at its next step once the flag is set. Setting the flag to true also bumps the counter. That way a quick true, false sequence, like the one GameCanvas performs around its `setEnabled(true)` call, cannot revive a pattern that was dropped. As before, disabling does not cut a pulse that is already buzzing; it only prevents new pulses, so the behaviour matches single vibrations. `setEnabled` and the empty `applyEnabled` hook are left as they are; they are a separate matter.

Input handling follows the spirit of `vibrate`, which silently ignores a negative duration. A null or empty pattern is ignored. A pattern with any negative entry is ignored as a whole, because dropping one step would shift every later buzz into a pause and vice versa. The array is copied before the thread starts, so a caller that reuses its array cannot change a pattern mid-play. An on-step of 0 is skipped rather than passed through, since `display.vibrate(0)` means stop, and a zero-length pulse should just be nothing. A trailing pause is simply waited out and then the thread ends. If no instance has been constructed yet, `display` is null. Each pulse then goes through `doVibrate`, whose catch absorbs the failure exactly as it does for single vibrations, so the thread runs to its end quietly rather than throwing.

As a worked example, take `vibratePattern(new int[] { 200, 100, 200 })` with vibrations enabled. The call returns immediately. The background thread starts a 200 ms buzz, sleeps 200, sleeps 100 in silence, starts another 200 ms buzz, sleeps 200 and finishes. The user feels two distinct pulses. Today the closest a caller can get is `vibrate(200); vibrate(200);`, which yields one continuous 200 ms buzz. Now suppose `vibrate(800)` arrives 50 ms into that pattern. The counter moves and the 800 ms buzz starts. When the pattern thread wakes for its pause step, it sees the mismatch and exits, so the 800 ms buzz runs undisturbed.

For existing callers, `vibrate(800)` and `vibrate(1000)` produce the same buzz as before. The only addition is that they now stop a running pattern, which can only matter once someone starts using patterns. `setVibrationDisabled` keeps its signature apart from becoming synchronized, which is source- and call-compatible. The constructor and `setEnabled` are untouched. The class comment and the `vibrate` documentation get a sentence each so they describe the pattern support and the cancelling behaviour.

A test should pin down several things. A pattern with a negative entry never vibrates. An on-step of zero is skipped. `vibrate` during a pattern prevents any later pattern pulse. Disabling and re-enabling vibrations does not resume an old pattern. A second pattern supersedes the first. With a stub display that records calls and their timing, each of these becomes an ordering check on the recorded durations.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Display;
 
 /**
- * This is a utility class responsible for vibrations.
+ * This is a utility class responsible for vibrations, either single buzzes or pulse patterns that play on a
+ * background thread.
  */
 
 public final class Haptics {
@@ -14,6 +15,11 @@
 	 * Indicates whether vibrations are disabled.
 	 */
 	private static boolean disableVibrations;
+	/**
+	 * Number of the most recently requested vibration. A playing pattern stops once this no longer matches the
+	 * number it was started under.
+	 */
+	private static int patternId = 0;
 
 	/**
 	 * Sets the display object.
@@ -38,6 +44,32 @@
 			// exception is absorbed here as well.
 			display.vibrate(duration);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Plays a pattern on the calling thread. Even positions are vibration lengths and odd positions are pauses,
+	 * both in ms. Playback stops as soon as another vibration or pattern is requested, or vibrations are disabled.
+	 * 
+	 * @param steps
+	 *            Copy of the pattern to play
+	 * @param id
+	 *            Number the pattern was started under
+	 */
+	private static void playPattern(int[] steps, int id) {
+		for (int i = 0; i < steps.length; i++) {
+			// Checking and vibrating under one lock keeps a stale step from overriding a newer vibrate call.
+			synchronized (Haptics.class) {
+				if (id != patternId || disableVibrations)
+					return;
+				if (i % 2 == 0 && steps[i] > 0)
+					doVibrate(steps[i]);
+			}
+			try {
+				Thread.sleep(steps[i]);
+			} catch (InterruptedException e) {
+				return;
+			}
 		}
 	}
 
@@ -84,13 +116,16 @@
 	 * @param vibrationDisabled
 	 *            Binary indicating whether vibrations are disabled
 	 */
-	public static void setVibrationDisabled(boolean vibrationDisabled) {
+	public static synchronized void setVibrationDisabled(boolean vibrationDisabled) {
 		disableVibrations = vibrationDisabled;
+		// Disabling also drops a playing pattern for good, so enabling again later does not resume it.
+		if (vibrationDisabled)
+			patternId++;
 	}
 
 	/**
 	 * Vibrates the device. Does nothing if vibrations are disabled, i.e. if the state <code>disableVibrations</code>
-	 * is set to true
+	 * is set to true. A pattern that is still playing is stopped in favour of this vibration.
 	 * 
 	 * @param duration
 	 *            Duration (in ms) of the desired vibration.
@@ -99,8 +134,42 @@
 		// Negative durations are ignored. Zero is passed on, and Display.vibrate treats zero as a
 		// request to stop any running vibration.
 		if (duration >= 0) {
-			if (!disableVibrations)
-				doVibrate(duration);
+			synchronized (Haptics.class) {
+				patternId++;
+				if (!disableVibrations)
+					doVibrate(duration);
+			}
 		}
 	}
+
+	/**
+	 * Plays a pulse pattern without blocking the caller. Entries alternate between vibration lengths and pauses,
+	 * both in ms, starting with a vibration. Does nothing if vibrations are disabled, or if the pattern is null,
+	 * empty or holds a negative entry. A later call to <code>vibrate</code> or <code>vibratePattern</code> stops it.
+	 * 
+	 * @param pattern
+	 *            Alternating vibration and pause durations (in ms)
+	 */
+	public static void vibratePattern(int[] pattern) {
+		if (pattern == null || pattern.length == 0)
+			return;
+		final int[] steps = new int[pattern.length];
+		for (int i = 0; i < pattern.length; i++) {
+			// Like vibrate, a negative duration is ignored; here it drops the whole pattern.
+			if (pattern[i] < 0)
+				return;
+			steps[i] = pattern[i];
+		}
+		final int id;
+		synchronized (Haptics.class) {
+			if (disableVibrations)
+				return;
+			id = ++patternId;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				playPattern(steps, id);
+			}
+		}).start();
+	}
 }
